Verifying an SM2 signature against an internal key index does not work. The index constructor takes a key index, but the key's password can never be supplied, so building the command for any non-null index fails with a NullPointerException. The index itself is not checked either. It is padded silently, and an explicit "99" would collide with the value written when no index is given.

Callers need a way to pass the password together with the index. Bad indexes or missing passwords should be rejected when the request is built, not later when the command is assembled. Calls that pass no index must behave exactly as they do today.

The verification request has two shapes in getCommand1. When keyIndex is null, the command part is "US" followed by "99". When keyIndex is set, the index is padded to two characters with CommandUtil.paddingLeft and written, and then this.keyPwd.getBytes() is written. Nothing in the class ever assigns keyPwd. The index constructor stores keyIndex but has no password parameter, and the other constructors leave both fields null. Any request built with a real index therefore throws a NullPointerException the first time getCommand or getCommand1 runs. The internal-key path is declared but cannot be used.

Here is a concrete case. Today, new Concrete_US("7", app, node, data, sig, null, "1", null), with 64 hex characters of data, constructs without complaint. Later getCommand1 rewrites keyIndex to "07", writes "US07", and then fails on keyPwd. With the planned code, a nine-argument call such as ("7", "12345678", app, node, data, sig, null, "1", null) produces a command part of "US07" followed by "12345678". The old eight-argument call with "7" fails at construction with "密钥口令不能为空". That is clearer than a crash inside command assembly. A caller that passes null as the index, which is how the service uses this class today, still gets "US99" and the same command2 bytes.

My approach is a new index constructor that takes keyPwd right after keyIndex. The existing eight-argument constructor becomes a one-line delegation that passes null for the password. Its signature stays, so the service call compiles and behaves identically. The overloads have eight and nine parameters, and the index-free constructor has seven, so no call becomes ambiguous. I put keyPwd second and not last so that it sits next to the index it belongs to, which is how getCommand1 writes them.

I considered simply adding a setter for the password. That would leave a window where the object exists with an index and no password, which is exactly today's failure. The checks would then have to run in getCommand1, where the methods declare no checked exception. The constructors already throw Exception with Chinese messages for many other invalid inputs, so rejecting a missing password there matches the rest of the class.

The index check goes into one private static method. It returns null for a null index, so the no-index path is untouched. For anything else it requires one or two ASCII digits and pads the value to two characters with the same CommandUtil.paddingLeft call getCommand1 uses now. It then rejects "99" and requires a non-empty password. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits whose getBytes would not be two bytes.

"99" is the value getCommand1 writes when no index is given. The request format therefore probably treats it as a marker, not a storable key slot. An explicit "99" followed by a password would be indistinguishable at the start from the no-index form, and would likely be misread by the device. Rejecting it up front is safer than sending something ambiguous. I do not reject "00" or any other value, because nothing here says those are special.

The constructor stores the padded index. getCommand1 then no longer needs to reassign the field. Today the comment there notes that "7" becomes "07" for this and later calls. That is a side effect inside a getter-style method and means the object changes the first time it is serialized. After the change the field already holds "07" from construction, so getCommand1 just writes it, and repeated calls give the same bytes as before. The branch in getCommand1 that writes the password stays, and the password is now guaranteed non-null there.

The new checks run after the existing ones: the node names, data, signature, hash-flag rule and the hex check on data. Every message and check order a caller can hit today therefore stays the same. Only inputs that carry a non-null index reach the new checks, and those inputs could never produce a command before. No working call changes its result.

I do not validate the password's content or length. It is written with getBytes and no length prefix, and nothing here says how long it must be. Inventing a length rule could reject valid passwords. Requiring it to be non-empty is the minimum that keeps the command well formed. I also leave getToken and getCommand2 as they are. The public key, signature, hash flag, identifier and data are laid out the same whether or not an index is used, and how the device treats an index combined with an external public key is outside what this class decides.

Several comments have to follow. The header block comment describes a single index constructor and says getCommand1 writes "the key index". I extend it to say that there are now two index constructors, that an index needs a password, and what the index must look like. The comment on the padding line in getCommand1 becomes false, so it is replaced by one that says the padding happens at construction. I add short Javadoc to the keyIndex and keyPwd fields, because keyPwd previously had no visible purpose. The comment in the index-free constructor, which says it leaves keyIndex null so getCommand1 writes "99", stays accurate.

Edge cases are straightforward. An index of "" fails the length check. "123" also fails the length check. "7a" fails the digit check. "9" pads to "09" and is accepted. "99" is rejected. An index with a password of "" fails with the same message as a null password. hashFlag null still throws a NullPointerException from hashFlag.equals before any of this, as it does today, and I leave that alone because it is unrelated to the index path.

A test should pin several things down. A null index through either index constructor still gives a command1 of "US99". An index of "7" with a password gives "US07" followed by the password bytes, and calling getCommand1 twice gives identical arrays. The eight-argument constructor with a non-null index throws at construction with "密钥口令不能为空". Indexes "99", "123" and "a1" are each rejected. The bytes from getCommand for the service's null-index call are unchanged.

The third, index-free constructor is left untouched. It never sets keyIndex, so it cannot reach the new path. Giving it a password parameter would suggest a capability it does not have.

@@ -1,8 +1,11 @@
 /*
  * Builds an SM2 signature verification request. The constructors require data and a signature
  * value and apply the same hash-flag rule as signing: flag "1" needs 32 bytes of data, other flags
- * need a user identifier. The index constructor also accepts a public key in place of the node
- * names. getCommand1 writes "US" and the key index. getCommand2 writes the optional public key,
+ * need a user identifier. The index constructors also accept a public key in place of the node
+ * names. An internal key index must be one or two digits other than the reserved "99" and must
+ * come with its key password; it is padded to two digits when the request is built. getCommand1
+ * writes "US" and either "99" or the padded index followed by the password.
+ * getCommand2 writes the optional public key,
  * the decoded signature, the hash flag, an optional identifier and the length-prefixed data.
  * getCommand joins both parts behind a 2-byte length and HEAD, appends END, and puts the getAuth
  * bytes in front. getToken reads the SM2 public key token for the node pair.
@@ -19,8 +22,14 @@
  */
 public class Concrete_US extends HSMCommandIC {
 
+    /**
+     * 内部密钥索引，构造时已补齐为两位；为空时指令中写入99
+     */
     private String keyIndex;
     
+    /**
+     * 内部密钥口令，指定内部密钥索引时必须提供
+     */
     private String keyPwd;
     
     private String nodeApp;
@@ -52,7 +61,9 @@
     
      
     /**
-     * @param keyIndex 内部密钥索引
+     * 使用内部密钥索引验签时必须提供密钥口令，请使用带密钥口令的构造方法；
+     * 本构造方法仅适用于密钥索引为空的情况。
+     * @param keyIndex 内部密钥索引，为空时使用99
      * @param nodeApp 包名
      * @param nodeID 节点名
      * @param data 签名原始信息转换成Hex字符串
@@ -65,54 +76,12 @@
     public Concrete_US (String keyIndex,String nodeApp, String nodeID, 
             String data, String signData, String userFlag, String hashFlag, byte[] publicKey) 
                     throws Exception{
-        // nodeApp or nodeID may be null only when publicKey is given. With both names and no key,
-        // the checks pass.
-        if(null == nodeApp && null == publicKey){
-            throw new Exception("nodeApp不能为空");
-        }
-        if( null == nodeID && null == publicKey){
-            throw new Exception("nodeID不能为空");
-        }
-        if(null == data){
-            throw new Exception("数据不能为空！");
-        }
-        if(null == signData){
-            throw new Exception("签名值不能为空！");
-        }
-        
-        // Example: 64 hex characters of data with flag "1" pass, while flag "2" with an empty
-        // userFlag fails.
-        if(hashFlag.equals("1")){
-            if((data.length()/2) != 32){
-                throw new Exception("数据长度必须为32位字节");
-            }
-        } else {
-            if(null == userFlag || "".equals(userFlag)){
-                throw new Exception("用户标识不能为空");
-            }
-        }
-        // Only data is checked for hex here. signData is decoded later by
-        // ByteArrayUtil.hexString2Bytes in getCommand2.
-        CommandUtil.CheckHexStr("data",data);
-        
-        this.keyIndex = keyIndex;
-        
-        this.nodeApp = nodeApp;
-        
-        this.nodeID = nodeID;
-        
-        this.data = data; 
-        
-        this.signData = signData;
-        
-        this.userFlag = userFlag;
-        
-        this.hashFlag = hashFlag;
-        
-        this.publicKey = publicKey;
-    }
-    
-    /**
+        this(keyIndex, null, nodeApp, nodeID, data, signData, userFlag, hashFlag, publicKey);
+    }
+    
+    /**
+     * @param keyIndex 内部密钥索引，一至两位数字，不能为99；为空时使用99
+     * @param keyPwd 内部密钥口令，指定内部密钥索引时必须提供
      * @param nodeApp 包名
      * @param nodeID 节点名
      * @param data 签名原始信息转换成Hex字符串
@@ -122,6 +91,69 @@
      * @param publicKey 外部公钥
      * @throws Exception
      */
+    public Concrete_US (String keyIndex, String keyPwd, String nodeApp, String nodeID, 
+            String data, String signData, String userFlag, String hashFlag, byte[] publicKey) 
+                    throws Exception{
+        // nodeApp or nodeID may be null only when publicKey is given. With both names and no key,
+        // the checks pass.
+        if(null == nodeApp && null == publicKey){
+            throw new Exception("nodeApp不能为空");
+        }
+        if( null == nodeID && null == publicKey){
+            throw new Exception("nodeID不能为空");
+        }
+        if(null == data){
+            throw new Exception("数据不能为空！");
+        }
+        if(null == signData){
+            throw new Exception("签名值不能为空！");
+        }
+        
+        // Example: 64 hex characters of data with flag "1" pass, while flag "2" with an empty
+        // userFlag fails.
+        if(hashFlag.equals("1")){
+            if((data.length()/2) != 32){
+                throw new Exception("数据长度必须为32位字节");
+            }
+        } else {
+            if(null == userFlag || "".equals(userFlag)){
+                throw new Exception("用户标识不能为空");
+            }
+        }
+        // Only data is checked for hex here. signData is decoded later by
+        // ByteArrayUtil.hexString2Bytes in getCommand2.
+        CommandUtil.CheckHexStr("data",data);
+        
+        // A non-null index is checked, padded once and must come with its password.
+        this.keyIndex = checkKeyIndex(keyIndex, keyPwd);
+        
+        this.keyPwd = keyPwd;
+        
+        this.nodeApp = nodeApp;
+        
+        this.nodeID = nodeID;
+        
+        this.data = data; 
+        
+        this.signData = signData;
+        
+        this.userFlag = userFlag;
+        
+        this.hashFlag = hashFlag;
+        
+        this.publicKey = publicKey;
+    }
+    
+    /**
+     * @param nodeApp 包名
+     * @param nodeID 节点名
+     * @param data 签名原始信息转换成Hex字符串
+     * @param signData 签名值(Hex格式)
+     * @param userFlag 用户标识,当杂凑标识不为1时,必须提供用户标识
+     * @param hashFlag 杂凑标识 为1时，此时无需提供用户标识；为2时，此时需要提供用户标识
+     * @param publicKey 外部公钥
+     * @throws Exception
+     */
     public Concrete_US(String nodeApp, String nodeID, String data, String signData, String userFlag, String hashFlag, byte[] publicKey) 
                     throws Exception{
         // This constructor checks neither node names nor hex format. It leaves keyIndex null, so
@@ -155,6 +187,38 @@
         this.hashFlag = hashFlag;
         
         this.publicKey = publicKey;
+    }
+
+    /**
+     * 校验内部密钥索引及密钥口令，返回补齐为两位的索引。
+     * 索引为空时返回null，此时指令中写入99，无需口令。
+     * @param keyIndex 内部密钥索引，一至两位数字
+     * @param keyPwd 内部密钥口令
+     * @return 补齐为两位的密钥索引，或null
+     * @throws Exception
+     */
+    private static String checkKeyIndex(String keyIndex, String keyPwd) throws Exception{
+        if(null == keyIndex){
+            return null;
+        }
+        if(keyIndex.length() < 1 || keyIndex.length() > 2){
+            throw new Exception("密钥索引必须为1至2位数字");
+        }
+        for(int i = 0; i < keyIndex.length(); i++){
+            char c = keyIndex.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new Exception("密钥索引必须为1至2位数字");
+            }
+        }
+        String paddedIndex = CommandUtil.paddingLeft(keyIndex, "0", 2);
+        // "99" is what getCommand1 writes when no index is given, so it cannot name a stored key.
+        if("99".equals(paddedIndex)){
+            throw new Exception("密钥索引99为保留值");
+        }
+        if(null == keyPwd || "".equals(keyPwd)){
+            throw new Exception("密钥口令不能为空");
+        }
+        return paddedIndex;
     }
 
     public Concrete_US() {
@@ -207,9 +271,8 @@
         if(null == keyIndex){
             byteBuffer.put("99".getBytes());// 内部公钥索引
         } else {
-            // The padded index is stored back into the field, so "7" becomes "07" for this and
-            // later calls.
-            keyIndex = CommandUtil.paddingLeft(keyIndex, "0", 2);
+            // The index was checked and padded to two digits when the request was built, so "7"
+            // is already "07" here, and a password always accompanies it.
             
             byteBuffer.put(keyIndex.getBytes());
             byteBuffer.put(this.keyPwd.getBytes());
